The liked-articles screen repeats itself in several spots. Hiding the loading indicators is written out twice, once for a failed request and once for a successful one, and the two copies have drifted apart. A reply that arrives but has an unreadable article list stops the refresh spinner and the full loading layout, but leaves the small progress bar showing. Setting up the liked-only filter at page 1 and loading is also written twice, once for the first load and once for pull-to-refresh. I want each of these in one place. As a result, an unreadable reply should clear the indicators exactly as a failed request does.

Today `load()` decides what to show from `filter.page`. Page 1 gets the loading layout and its animation, and later pages get `progressBar`. It also tests `filter.page == 1` a second time on its own line, just to clear `endReached`. Both tests read the same field before anything is sent, so they can be one branch. Folding the reset of `endReached` into the page-1 arm makes it plain that only a fresh start clears the end flag.

The larger repetition is in the listener. `_RESULT_ERROR` has three guarded statements. It stops the refresh spinner if it is running, hides `loadingLayout` when `filter.page` is 1, and hides `progressBar` when it is visible. `_RESULT_OK` has the same three statements, split in two. The spinner and the loading layout are handled before `Article.parse(result.getJSONArray("articles"))`, but the progress bar is hidden only after it. The comment there says a missing or malformed "articles" array throws `JSONException` and skips the rest of the handler. So the progress-bar hide is skipped too, while the other two have already run.

That split has a visible effect. Suppose page 2 is in flight and the server answers OK with a body that has no "articles" key. `refreshLayout` is not refreshing, so nothing happens there. `filter.page` is 2, so the loading layout is left alone. `getJSONArray` then throws, the catch prints the stack trace, and `progressBar` stays VISIBLE. Nothing will hide it until another request finishes. `filter.page` stays 2, which is right, because the next load should ask for page 2 again. But the user sees a spinner that never stops. A failed request with status code and message takes the error path instead and ends with the progress bar GONE. Two kinds of failure end up looking different, only because the same cleanup was written twice and the second copy sits on the wrong side of the parse.

So I pull the three statements into one private helper, `hideLoading()`. Both handlers call it. In `_RESULT_OK` it goes first inside the `try`, right after the stale-page check. That way it runs whether or not the parse succeeds. I considered calling it after the parse instead, where the progress-bar hide lives now. That would keep the progress bar up on a bad reply as today, but it would also keep the refresh spinner and the full loading layout up, which is worse. Calling it first matches what the error path already does, and that is the behaviour the task asks for.

For a successful reply, moving the progress-bar hide earlier changes nothing the user can see. The parse, the adapter work and the hide all run in the same callback, so the screen is not redrawn in between. Take a page-1 reply with 20 articles. Before, the spinner stops, `loadingLayout` goes GONE, 20 articles are parsed, the progress bar (not visible on page 1) is left alone, `endReached` stays false, a new `ArticleAdapter` is set, and `filter.page` becomes 2. After the change, `hideLoading()` does the same three checks up front, and everything else follows exactly as before. A page-2 reply with 7 articles still hides the progress bar, sets `endReached`, appends the 7 rows and moves `filter.page` to 3.

The stale-reply guard stays where it is, before `hideLoading()`. A reply for a page asked before a refresh still returns without touching any indicator. That matches today, because the early return came before the first indicator statement then too. The error handler keeps no such guard, and I am not adding one. That is a separate question from the duplication.

The second repetition is the filter setup. The refresh listener builds a new `ArticleFilter`, sets `page` to 1 and `only_liked_articles` to true, and calls `load()`. The tail of `onViewCreated` sets the same two fields on the existing filter and calls `load()`. I give both the same private method, `loadFirstPage()`, which always builds a new filter. The listener becomes a method reference and the first load calls it directly. The comment about a refresh starting from a new filter stays true, and I move it above the listener line and reword its ending.

Using a fresh filter on the first load is not quite the same statement as before, which reused the field's initial object. The field is initialised to `new ArticleFilter()`, and as far as I can tell nothing in this class changes any other field of it before `onViewCreated`. So the request sent is the same. If the view were ever rebuilt while the fragment lives on, the old code would reset page on the same object, and the new code would replace it. Either way page is 1 and only the liked flag is set. An earlier request probably read its filter when it was built, so replacing the object should not disturb it, but that is worth a glance at `ArticlesRequest`.

Nothing public changes. `filter`, `adapter`, `refreshLayout`, `recyclerView`, `progressBar` and `loadingLayout` remain public fields. `load()` and `requestNextPage` keep their signatures. Both new methods are private. The account test drives refresh through the layout and then waits for `filter.page == 2`. It then scrolls to force a failing page 2, sees the progress bar VISIBLE, and waits for it to go GONE. That path now runs through `hideLoading()` and ends the same way. After a failed page-1 refresh, the test waits for `loadingLayout` to be GONE, which the helper still does because `filter.page` is 1 at that point.

Two comments need mending. The javadoc on `load()` says an error hides the indicators but leaves `filter.page` unchanged. It should now also say that an unreadable reply does the same. The comment above the parse says a `JSONException` skips the rest of the handler. That is still true, but the indicators are now hidden before the parse, so I say so there. The doc on `endReached` stays accurate.

A test worth adding would answer page 2 with an OK reply that has no "articles" key. It should check that `progressBar` ends up GONE and that `filter.page` stays 2, so the next scroll asks for page 2 again. The existing refresh and failure cases should pass unchanged.

@@ -73,17 +73,18 @@
     public boolean endReached = false;
     /**
      * Sends one request for filter.page. Page 1 shows the full loading layout and its animation,
-     * while later pages show only the small progress bar. An error hides them but leaves
-     * filter.page unchanged, so the next load asks for the same page again.
+     * while later pages show only the small progress bar. An error, or a reply whose articles
+     * cannot be read, hides them but leaves filter.page unchanged, so the next load asks for the
+     * same page again.
      */
     public final void load() {
         if (filter.page == 1) {
+            endReached = false;
             loadingLayout.setVisibility(View.VISIBLE);
             loadingAnimation.playAnimation();
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (filter.page == 1) endReached = false;
         ArticlesRequest request = new ArticlesRequest(getActivity());
         request.setArticleFilter(filter);
         // Captured so the reply handler can compare it with filter.page, which a refresh may reset
@@ -92,12 +93,7 @@
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_ERROR(int statusCode, String msg) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                if (filter.page == 1)
-                    loadingLayout.setVisibility(View.GONE);
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -105,19 +101,12 @@
                 // Drops a reply for a page asked before a refresh, so it is not taken as page 1.
                 if (requestedPage != filter.page) return;
                 try {
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-
-                    if (filter.page == 1)
-                        loadingLayout.setVisibility(View.GONE);
-
+                    hideLoading();
 
                         // A missing or malformed "articles" array throws JSONException, which
-                        // skips the rest of this handler, including the page increment.
+                        // skips the rest of this handler, including the page increment; the
+                        // indicators are already hidden by then, as on an error.
                         ArrayList<Article> articles = Article.parse(result.getJSONArray("articles"));
-
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
 
                         // 20 is taken as the full page size. For example, a page 1 with 20 items
                         // keeps loading on scroll, and a page 2 with 7 items stops further
@@ -159,6 +148,30 @@
     }
 
 
+    /**
+     * Hides whichever loading indicators a request may have shown: the refresh spinner, the full
+     * loading layout while on page 1, and the small progress bar for later pages.
+     */
+    private void hideLoading() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        if (filter.page == 1)
+            loadingLayout.setVisibility(View.GONE);
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from a fresh liked-only filter at page 1, so load() rebuilds the adapter. Used
+     * for the first load and for every pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        filter = new ArticleFilter();
+        filter.page = 1;
+        filter.only_liked_articles = true;
+        load();
+    }
+
     public static void requestNextPage(LikedArticlesFragment fragment) {
         fragment.load();
     }
@@ -232,18 +245,11 @@
         emptyView.setVisibility(View.GONE);
 
         /* ----------------------------- Refresh Layout ------------------------------ */
-        refreshLayout.setOnRefreshListener(() -> {
-            // A refresh starts from a new filter rather than resetting page, so all other filter
-            // fields return to their defaults; load() then sees page 1 and rebuilds the adapter.
-            filter = new ArticleFilter();
-            filter.page = 1;
-            filter.only_liked_articles = true;
-            load();
-        });
-
-        filter.page = 1;
-        filter.only_liked_articles = true;
-        load();
+        // A refresh starts from a new filter rather than resetting page, so all other filter
+        // fields return to their defaults; the first load takes the same path.
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+
+        loadFirstPage();
 
     }
 
